When an observed user cannot be fetched, the failure vanishes, and observers just see an old user or null. Log such failures with their cause and why the fetch ran, leaving emissions unchanged. Also make the exception for a user missing after storing say so.

observeUser runs fetchAndKeep inside runCatching and drops the Result. The flow must keep emitting the stored user or null, so swallowing the error is intended, but nobody can tell an API error from a local storage problem afterwards. fetchAndKeep adds to this: its checkNotNull has no message, so a row that is missing after the upsert gives only the generic "Required value was null."

I keep runCatching and attach onFailure to it, because rethrowing or emitting an error would change what observers receive. The condition already explains why the fetch ran: either refresh is true, or the local source returned null. Passing refresh to a small logging helper is therefore enough, and no second database read is needed. I use Android's Log at warning level, since the flow carries on. The user ID stays out of the message, as the log does not need it.

Cancellation needs care. runCatching also catches CancellationException, which usually means that the collector has gone away, so the helper skips it; it is still swallowed as it is today. A timeout raised as a TimeoutCancellationException is skipped too, which I accept. Log prints no stack trace when the cause is an UnknownHostException, so I put the class name of the error in the message itself. The missing row still raises IllegalStateException, but with a new text, which any caller of fetchAndKeep that lets it propagate will notice.

Take refresh = false with nothing stored and a fetch that throws an IOException. Today the flow emits null and nothing is logged; afterwards it emits the same null, and a warning names "no user stored" and java.io.IOException. With refresh = true and the same error, the reason reads "refresh requested". A test should pin down that emissions are unchanged in both cases, that one warning is written, and that a CancellationException writes none. Local JVM tests probably need Log mocked or default return values enabled.

@@ -8,7 +8,9 @@
 package me.proton.core.user.data.repository
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import me.proton.core.auth.domain.usecase.ValidateServerProof
@@ -24,6 +26,8 @@
 import me.proton.core.util.kotlin.CoroutineScopeProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "UserRepository"
 
 /** The users: kept in the database, fetched from the API when not kept or asked to. */
 @Singleton
@@ -43,14 +47,26 @@
      */
     private suspend fun fetchAndKeep(userId: UserId): User {
         userLocalDataSource.upsert(userRemoteDataSource.fetch(userId))
-        return checkNotNull(userLocalDataSource.get(userId))
+        return checkNotNull(userLocalDataSource.get(userId)) { "Fetched user is missing after the upsert" }
+    }
+
+    /**
+     * Cancellation is not a fault, so it is not logged.
+     */
+    private fun logFetchFailure(error: Throwable, refresh: Boolean) {
+        if (error is CancellationException) return
+        val reason = if (refresh) "refresh requested" else "no user stored"
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(TAG, "Fetching the observed user failed ($reason): ${error.javaClass.name}", error)
     }
 
     override fun observeUser(sessionUserId: UserId, refresh: Boolean): Flow<User?> =
         userLocalDataSource.observe(sessionUserId).onStart {
-            // A fetch failure is swallowed, so the flow still emits the stored user, or null if
-            // none is stored.
-            if (refresh || userLocalDataSource.get(sessionUserId) == null) runCatching { fetchAndKeep(sessionUserId) }
+            // A fetch failure is logged and swallowed, so the flow still emits the stored user, or
+            // null if none is stored.
+            if (refresh || userLocalDataSource.get(sessionUserId) == null) {
+                runCatching { fetchAndKeep(sessionUserId) }.onFailure { logFetchFailure(it, refresh) }
+            }
         }
 
     /**
